The hint NPC never moves, although it already has a walking mode that picks a walking animation. Its state handling is empty, so it just stands on its spawn point with the idle pose. We want it to pace back and forth a short distance around where it was spawned. It should pause at each end, turn round, and use the walking or standing animation to match. While the player stands on it, it must stop walking so the icon and the talk trigger stay usable. Callers should be able to set the walking distance, or set it to zero to keep the NPC still.

Today the class has a small state vocabulary: STATE_IDLE, STATE_MOVE, STATE_WAIT, and a STATE_HOLD that shares the value 0 with idle. setMode turns idle into action 0 or 1 and move into action 2 or 3, with the odd action chosen when direction is negative. Only reset uses any of it. reset puts the NPC in idle facing -1, and updateState is a switch whose every branch only breaks. The move(dx, dy) method exists but nothing calls it. The result is an NPC that always shows action 1 at its spawn x and never leaves it. The walking animation pair is unreachable.

The need is a patrol, and the obvious home for it is updateState, which update already calls once per tick after the null checks. I fill in that switch instead of adding a parallel timer in update, because the states and the action mapping are already there. Only the transitions are missing. The NPC walks in the direction it faces, so direction drives both the step and the pose. That keeps the existing rule that a negative facing picks the odd action.

The patrol needs a reference point. x changes as the NPC walks, so I remember the spawn x in a new homeX field, set in the constructor from the x parameter before reset runs. The walk goes from homeX - patrolRange to homeX + patrolRange. patrolRange starts at a default of 24 pixels. A public setPatrolRange lets the code that spawns the NPC choose another value. This is the one new name a caller would use. Negative values are clamped to zero, and zero means stand still. When the range drops to zero the setter also clears the wait timer and puts the NPC back into idle, so an NPC halfway through a walk stops where it is.

The transitions are these. In idle, the NPC starts walking unless the player overlaps it or the range is zero. In move, an overlap switches it back to idle. Otherwise it steps WALK_SPEED pixels in the facing direction through move. When it reaches or passes the end it is walking towards, x is clamped to that end, waitTimer is loaded with WAIT_TICKS, and the mode becomes wait. In wait, the timer counts down, and on reaching zero the facing flips. The NPC then goes back to move, or to idle if the player is overlapping at that moment.

I flip the facing with an explicit if/else that assigns 1 or -1, not direction = -direction. The field comes from Entity and is probably a narrow integer type. reset already assigns it the literal -1. A plain negation would produce an int and might not compile back into the field, while constant assignments are safe whatever the exact type is. The step itself, direction * WALK_SPEED, is an int passed straight to move, which is fine. Assigning homeX ± patrolRange to x assumes x is an int. It probably is, since the constructor takes int coordinates and move adds ints to it, but that should be confirmed against Entity.

Without a change to setMode, the wait state would keep the walking pose. setMode only recorded the state for modes other than idle and move, so the sprite would stand at the end of the path with its legs still cycling. I make wait share the idle case, so standing at an end shows action 0 or 1. I also rewrite the comment above the base calculation, which said that other modes only record state. STATE_HOLD stays out of every switch, because it has the same value as STATE_IDLE and a duplicate case label would not compile.

The reason for stopping on overlap is the talk trigger. update starts talk 0 on map 22 only when the two sprites overlap and fire is held. render draws the bobbing icon only under the same overlap. An NPC that kept walking would slide out from under the player within a few ticks, and the icon would flicker away. Halting on overlap on every map, not just map 22, keeps the behaviour uniform. The comment in update already says the press is consumed on every map while overlapping, so a halt on every map fits that. The overlap test the state machine uses is the same collidesWith call, wrapped in a small playerOverlaps helper. update's press handling uses that helper too, so both ask the identical question.

Ordering inside update matters. At present the position is synced to the sprite first, and the comment says this is so that the overlap test uses this tick's coordinates. Once updateState moves x, leaving it after the sync would leave the sprite one pixel behind the entity on every walking tick, and the press check would test stale coordinates. So updateState now runs before setPosition and sprite.update, and I rewrite that comment to say the step happens before the sync. The overlap check inside updateState itself then sees the sprite where it was synced last tick. That lags one step at most, which only decides whether this tick's step is taken.

render needs no change. It paints the body and the icon at x + offset_x, not at the sprite's stored position, so the icon follows the walking NPC automatically. The bob is advanced before the null check in update and is untouched.

Take a concrete example: spawn x 100, default range 24, speed 1, wait 20. Under the present code, x is 100 on every tick and the sprite shows action 1 forever. Under the new code, tick 1 turns idle into move and shows action 3 without stepping. Ticks 2 through 25 take x from 99 down to 76. At 76 the test x <= homeX - patrolRange holds, x is clamped to 76, and the NPC waits showing action 1. After twenty countdown ticks the facing becomes 1 and it walks right in action 2. It reaches 124 forty-eight steps later, waits again, and turns back.

A second example: the player steps onto the NPC at x 90 while it walks left. On the next tick the move branch sees the overlap and switches to idle, showing action 1 at 90. On map 22 the icon appears above it and a fire press starts the talk as before. When the player leaves, idle sees no overlap and resumes walking left from 90. The facing was never changed, so it continues its leg of the patrol rather than restarting it.

Edge cases: with a range of zero from setPatrolRange(0), idle never starts a walk, so the NPC keeps today's behaviour exactly. A spawn made through Game does not call the setter, so such NPCs now patrol by default. That is the intended difference. Because the end test uses <= and >= with clamping, a larger WALK_SPEED that overshoots still stops exactly on the boundary. Passing the boundary can never push the NPC outside its range. reset also zeroes waitTimer, so a reset NPC starts cleanly in idle facing -1.

Tests should pin down several things. A fresh NPC with no overlap reaches homeX - patrolRange after the expected number of ticks and never goes past it. It shows the idle pose for exactly WAIT_TICKS ticks at each end, then turns. An overlapping player stops the horizontal movement on the next tick and resumes it in the same direction afterwards. A zero range leaves x at the spawn value indefinitely. On map 22, a fire press while overlapping a paused NPC still starts talk 0 and clears fireHeld.

@@ -1,8 +1,10 @@
 /*
- * An NPC whose floating icon and talk trigger only work on map 22. On that map, render shows a
+ * An NPC that paces back and forth around its spawn x and whose floating icon and talk trigger
+ * only work on map 22. On that map, render shows a
  * bobbing icon while the player's sprite overlaps this sprite, and a fire press during the overlap
- * starts talk 0 through GameScene.talkController. update moves the bob, syncs and animates the
- * sprite, then handles the press. setPlayer must be called first, because both update and render
+ * starts talk 0 through GameScene.talkController. update moves the bob, advances the patrol,
+ * syncs and animates the sprite, then handles the press. The patrol halts while the player's
+ * sprite overlaps this one. setPlayer must be called first, because both update and render
  * read player.sprite.
  */
 package com.game.monster;
@@ -23,6 +25,14 @@
   private final byte STATE_MOVE = 1;
   private final byte STATE_HOLD = 0;
   private final byte STATE_WAIT = 2;
+  /** Default distance in pixels the NPC walks to either side of its spawn x. */
+  private final int PATROL_RANGE = 24;
+  private final int WALK_SPEED = 1;
+  /** Ticks spent standing at each end of the patrol before turning round. */
+  private final int WAIT_TICKS = 20;
+  private int homeX;
+  private int patrolRange = PATROL_RANGE;
+  private int waitTimer;
   private boolean bobbingUp;
   /**
    * The offset ranges over -3 to 3 in steps of one per tick and reverses past 2 or -2, giving a
@@ -36,17 +46,24 @@
     this.sprite.setPosition(x, y);
     this.iconAnim = new Sprite(Game.fuhaoSprite);
     this.iconAnim.setAction(3);
+    this.homeX = x;
     reset();
   }
 
   private void reset() {
     // Facing -1 selects the odd action of each pair, so a new sprite starts on action 1.
+    // The patrol therefore starts by walking towards negative x.
     this.direction = -1;
+    this.waitTimer = 0;
     setMode(STATE_IDLE);
   }
 
   private boolean overlaps(Sprite spriteA, Sprite spriteB) {
     return spriteA.collidesWith(spriteB, 0, 0, 1);
+  }
+
+  private boolean playerOverlaps() {
+    return overlaps(player.sprite, sprite);
   }
 
   // Outlines the sprite's boxes, the first one in a different colour
@@ -66,9 +83,39 @@
 
   private void updateState() {
     if (this.sprite == null) return;
+    boolean held = playerOverlaps();
     switch (state) {
       case STATE_IDLE:
+        // Stand still while the player is on top of the NPC or when there is no patrol.
+        if (!held && patrolRange > 0) {
+          setMode(STATE_MOVE);
+        }
+        break;
       case STATE_MOVE:
+        if (held) {
+          setMode(STATE_IDLE);
+          break;
+        }
+        move(direction * WALK_SPEED, 0);
+        if (direction < 0 && x <= homeX - patrolRange) {
+          x = homeX - patrolRange;
+          waitTimer = WAIT_TICKS;
+          setMode(STATE_WAIT);
+        } else if (direction > 0 && x >= homeX + patrolRange) {
+          x = homeX + patrolRange;
+          waitTimer = WAIT_TICKS;
+          setMode(STATE_WAIT);
+        }
+        break;
+      case STATE_WAIT:
+        if (--waitTimer <= 0) {
+          if (direction < 0) {
+            direction = 1;
+          } else {
+            direction = -1;
+          }
+          setMode(held ? STATE_IDLE : STATE_MOVE);
+        }
         break;
       default:
         break;
@@ -77,6 +124,18 @@
 
   public void setPlayer(Player2 player) {
     this.player = player;
+  }
+
+  /**
+   * Sets how many pixels the NPC walks to either side of its spawn x. Zero or less keeps it
+   * standing still where it is.
+   */
+  public void setPatrolRange(int range) {
+    patrolRange = Math.max(0, range);
+    if (patrolRange == 0) {
+      waitTimer = 0;
+      setMode(STATE_IDLE);
+    }
   }
 
   @Override
@@ -106,14 +165,15 @@
   public void setMode(byte mode) {
     if (this.sprite == null) return;
     state = mode;
-    // base is 1 when facing negative, so idle shows action 0 or 1 and move shows 2 or 3. Other
-    // modes only record state.
+    // base is 1 when facing negative, so idle and wait show action 0 or 1 and move shows 2 or 3.
+    // Other modes only record state.
     int base = 0;
     if (direction < 0) {
       ++base;
     }
     switch (state) {
       case STATE_IDLE:
+      case STATE_WAIT:
         this.sprite.setAction(base + 0);
         break;
       case STATE_MOVE:
@@ -136,13 +196,13 @@
 
     if (this.sprite == null) return;
 
-    // The position is synced first, so the overlap test below uses this tick's coordinates.
+    // The patrol step runs before the position is synced, so the sprite and the overlap test
+    // below use this tick's coordinates.
+    updateState();
     this.sprite.setPosition(x, y);
     this.sprite.update();
-    updateState();
-
-
-    if (overlaps(player.sprite, sprite)) {
+
+    if (playerOverlaps()) {
       if (player.fireHeld) {
         // Only map 22 starts a talk, but the press is still consumed on every map while
         // overlapping.
